The certificate host-name matching in this class works, but it is harder to read and review than it should be. The SAN extraction is a four-level pyramid of nested `if`s, and the IP and DNS matching are hand-written loops with early returns. The DNS path also overwrites the `host` parameter, and the final single-label check is two nested `if`s around a `return true`. I want the same logic in the plainer idioms the rest of a modern Java codebase uses. Every result, for every host and certificate, must stay exactly as it is today.

The class answers one question: does any subject alternative name in the peer certificate cover the host? In `matchesCertificate` both branches answer it with the same shape of code. A `for` loop over `subjectAltNamesOfType(...)` returns `true` on the first hit, and a `return false` follows the loop. In the DNS branch, `host` is also reassigned to its lowercased form before the loop. The intent is "any of these names matches", and a reader has to rebuild that from the control flow each time.

I will say it directly with `stream().anyMatch(...)` on the returned list. The IP branch becomes `anyMatch(host::equalsIgnoreCase)`. The DNS branch keeps the lowercased host in a new local, `lowercaseHost`, and no longer writes over the parameter. A lambda needs an effectively final variable anyway, and leaving the parameter untouched also makes the method easier to follow. I keep both explanatory comments, because they are still true of the new lines. `List.stream()` needs no import. The method reference binds `host` when it is created, but `host` has already been passed to `matcher(host)` on the line before. A null host therefore fails in exactly the same place as today.

`subjectAltNamesOfType` has the worst shape. There are four nested `if`s: non-null entry, size at least 2, non-null type, type equal to the requested one. Only then is the value cast and added. I flatten this into guard clauses that `continue` past anything unusable, leaving the cast and add at the loop's top level. The conditions are the same ones, inverted and combined with `||`. The casts stay exactly where they are. I deliberately do not replace them with `instanceof` checks, because that would turn a `ClassCastException` on an odd entry into a silent skip. That is a behaviour change the task does not ask for. For the type comparison I write `altNameType.intValue() != type`, which makes the unboxing explicit instead of leaving a reader to wonder whether an `Integer` is being compared by reference.

In `verifyWildcardHostname`, two small spots read awkwardly. The entry guard tests `host.length() == 0` and `template.length() == 0`, where `isEmpty()` says the same thing more plainly. The tail of the method wraps the "wildcard covers exactly one label" check in `if (suffixStartChar > 0) { if (... != -1) return false; } return true;`. I collapse that into one boolean return: `suffixStartChar <= 0 || host.lastIndexOf('.', suffixStartChar - 1) == -1`. This is the same truth table: a non-positive start passes, and otherwise the host passes only if no dot lies before the suffix. I add a one-line comment stating what the condition means, since the nested form at least made the reader slow down.

I considered going further. I could have `verifyWildcardHostname` return early in more places, or rebuild `allSubjectAltNames` with streams. The first does not fit this task: the method's checks are already sequential returns, and reshaping them risks reordering conditions that currently decide the outcome. The second is already a clear four-line copy, and a stream `concat` would not read better.

Here are two examples, traced through both versions. Host "Foo.Example.com" against a DNS entry "*.example.com": the host is lowercased and becomes "foo.example.com." (16 characters). The template becomes ".example.com." (13 characters) after the asterisk is stripped. `suffixStartChar` is 3, and `lastIndexOf('.', 2)` is -1, so both the nested version and the new expression yield `true`. Host "a.b.example.com." against the same entry gives length 16 and `suffixStartChar` 3. `lastIndexOf('.', 2)` is 1, so both versions yield `false`. An IP host "10.0.0.1" with an IP entry "10.0.0.1" matches through `equalsIgnoreCase` in both forms. With no IP entries, the stream over the empty list returns `false`, just as the loop fell through to `return false`.

Nothing observable changes. The public signatures of `matchesCertificate`, `allSubjectAltNames` and `subjectAltNamesOfType` stay the same. The order of names in the extracted lists is unchanged, because the loop still appends in iteration order. `anyMatch` short-circuits on the first match just as the early return did.

Tests should pin this behaviour before and after the change. They should cover a wildcard matching a single label, a wildcard rejected across two labels, a bare apex host against "*.example.com", mixed-case hosts, and trailing-dot equivalence. On the IP side they should check a case-insensitive IPv6 literal and confirm that an IP host never matches a DNS entry. For extraction, they should cover a certificate without the extension, entries with null or short lists, and the IP-before-DNS order of `allSubjectAltNames`.

@@ -37,29 +37,19 @@
     public boolean matchesCertificate(String host, X509Certificate cert) {
         // An IP host never falls through to DNS-name matching.
         if (IpAddresses.IP_ADDRESS_PATTERN.matcher(host).matches()) {
-            for (String altName : subjectAltNamesOfType(cert, ALT_IPA_NAME)) {
-                if (host.equalsIgnoreCase(altName)) {
-                    return true;
-                }
-            }
-            return false;
+            return subjectAltNamesOfType(cert, ALT_IPA_NAME).stream().anyMatch(host::equalsIgnoreCase);
         }
 
         // Locale.US keeps lowercasing independent of the device locale, so a letter such as the
         // Turkish dotless i maps as expected.
-        host = host.toLowerCase(Locale.US);
-        for (String altName : subjectAltNamesOfType(cert, ALT_DNS_NAME)) {
-            if (verifyWildcardHostname(host, altName)) {
-                return true;
-            }
-        }
-
-        return false;
+        String lowercaseHost = host.toLowerCase(Locale.US);
+        return subjectAltNamesOfType(cert, ALT_DNS_NAME).stream()
+            .anyMatch(altName -> verifyWildcardHostname(lowercaseHost, altName));
     }
 
     private static boolean verifyWildcardHostname(String host, String template) {
-        if (host == null || host.length() == 0 || host.startsWith(".") || host.endsWith("..")
-            || template == null || template.length() == 0 || template.startsWith(".") || template.endsWith("..")) {
+        if (host == null || host.isEmpty() || host.startsWith(".") || host.endsWith("..")
+            || template == null || template.isEmpty() || template.startsWith(".") || template.endsWith("..")) {
             return false;
         }
         // Appending a trailing dot makes a.com and a.com. compare equal on either side.
@@ -87,13 +77,9 @@
         if (!host.endsWith(template)) {
             return false;
         }
+        // The part covered by the wildcard must hold no dot, so it stands for exactly one label.
         int suffixStartChar = host.length() - template.length();
-        if (suffixStartChar > 0) {
-            if (host.lastIndexOf('.', suffixStartChar - 1) != -1) {
-                return false;
-            }
-        }
-        return true;
+        return suffixStartChar <= 0 || host.lastIndexOf('.', suffixStartChar - 1) == -1;
     }
 
     public static List<String> allSubjectAltNames(X509Certificate certificate) {
@@ -119,18 +105,16 @@
                 return Collections.emptyList();
             }
             for (List<?> subjectAltName : subjectAltNames) {
-                if (subjectAltName != null) {
-                    if (subjectAltName.size() >= 2) {
-                        Integer altNameType = (Integer) subjectAltName.get(0);
-                        if (altNameType != null) {
-                            if (altNameType == type) {
-                                String altName = (String) subjectAltName.get(1);
-                                if (altName != null) {
-                                    result.add(altName);
-                                }
-                            }
-                        }
-                    }
+                if (subjectAltName == null || subjectAltName.size() < 2) {
+                    continue;
+                }
+                Integer altNameType = (Integer) subjectAltName.get(0);
+                if (altNameType == null || altNameType.intValue() != type) {
+                    continue;
+                }
+                String altName = (String) subjectAltName.get(1);
+                if (altName != null) {
+                    result.add(altName);
                 }
             }
             return result;
